Unhiding and deleting hidden videos can lose data and can misreport what happened. If a video with the same name already sits in the visible folder, unhiding overwrites it. A copy that fails partway leaves a broken file behind. A source that cannot be removed leaves the video both hidden and visible. Deleting removes every selected row even when a file could not be deleted.

Unhide should never replace an existing file and should leave nothing half-written. Both actions should drop only the rows whose files were really handled, and should tell the user how many failed.

Today moveFile builds the target as the input's name inside outputDir and opens a FileOutputStream on it straight away. That stream truncates any file already there, so unhiding "clip.mp4" into a visible folder that already holds a different "clip.mp4" silently replaces it. The method's own comment says so. It is fine for a scratch helper but wrong for a feature whose only job is to move a user's videos around.

The failure path makes this worse. If the transfer throws after the output stream is opened, the catch closes both channels and rethrows, but the truncated or half-written output file stays in the visible folder. When the name collided, the result is an existing visible video truncated and overwritten by a partial copy, while the source stays hidden. The rule that the source is kept on failure is honoured, but the destination is not left as it was.

There is a third gap at the end of a successful copy. The code calls inputFile.delete() and ignores the result. AsyncUnHide's onPostExecute then calls delete on the same path again, probably as a second attempt. If both fail, the row disappears from the hidden list while the file is still in the hidden folder, and a full copy also exists in the visible folder. It is then shown in both places.

AsyncDelete has the same kind of blind spot. Its doInBackground deletes each selected file without checking the result, and its onPostExecute removes every selected row. A file that could not be deleted simply vanishes from the list until the fragment is rebuilt, and the user is told nothing.

I want moveFile to pick a free target name, so it never touches a file it did not create. The first free name of "name (1).ext", "name (2).ext" and so on will do, and a name with no dot, or with its only dot at position 0, gets the number at the end. Because the chosen target did not exist before the call, the failure path can safely delete it, and I make it do so. The same catch also covers an undeletable source after a complete copy: I throw an IOException there, so the copy is dropped and the video stays hidden with its row intact. Success then means the source is gone and exactly one visible copy exists, so the second delete in AsyncUnHide's onPostExecute becomes pointless and goes away.

Before copying at all I try inputFile.renameTo on the free target. The hidden and visible folders are probably on the same storage volume, and there a rename moves the file in one step, with no time spent copying and no partial copy possible. When the rename fails, for example across mount points, the existing channel copy runs exactly as before. The loop that keeps calling transferTo until the whole length is moved stays as it is, with its comments.

I also guard the start of moveFile. A path that is not a regular file is refused with a printed IOException. Without that check, renameTo would happily move a directory, whereas the stream-based code used to fail on it. A missing output folder is created with mkdirs, and if that fails an IOException is printed and thrown as well. This keeps the contract the method's comment already promises, that every failure is printed and rethrown with the source kept, so AsyncUnHide can skip that file and carry on. The signature stays public void moveFile(File, File) throws IOException, so nothing that calls it needs to change. I restructure the channel closing into a finally block so the two close paths are not written twice.

One alternative the code hints at is to keep overwriting and only add cleanup on failure. That still destroys an unrelated visible video on every successful unhide of a same-named file, which is the worst of the problems. Asking the user what to do on a collision would mean building a dialog in the background loop. A numbered name is what file managers commonly do and needs no interaction.

On the task side, AsyncUnHide's catch changes from IOException to Exception. isFile, mkdirs and renameTo can throw SecurityException, and such an exception escaping doInBackground would crash the worker instead of keeping that one row. Each failure increments a new failed counter next to positions.remove(i). In onPostExecute, inside the existing getActivity() null check that reloads MainActivity's lists, a long Toast reports "Could not unhide N video(s)" when the counter is above zero. The text is hard-coded, in the same way as the progress dialog's "Please Wait.....".

AsyncDelete gets the same counter. In doInBackground a selected entry now stays in positions only if its file is gone after the attempt, meaning delete returned true or the file no longer exists. A file that was already missing therefore still loses its stale row, and a file that is still there keeps its row and is counted. The loop already walks down from the end, so positions.remove(k) is safe there for the same reason it is safe in AsyncUnHide. onPostExecute keeps removing the remaining positions from the highest down, dismisses the dialog, and then shows "Could not delete N video(s)" if anything failed.

Take an example. The hidden folder holds "b.mp4" and "a.mp4", the visible folder already holds "a.mp4", and both rows are selected for unhide. Today, "b.mp4" is copied over, "a.mp4" overwrites the visible one, and both rows go. Under the new code, "b.mp4" is renamed into the visible folder as "b.mp4", "a.mp4" lands as "a (1).mp4", the original visible "a.mp4" is untouched, and both rows go. No toast appears.

A second example is a delete of positions [0, 2] where the file at position 2 cannot be deleted. Today both rows disappear. Under the new code, positions becomes [0], only row 0 is removed, the list keeps the other row, and the user sees "Could not delete 1 video(s)".

The normal paths do not change. When there is no collision and every file operation succeeds, the same rows are removed in the same order, the progress dialog behaves the same, MainActivity is still asked to reload, and no toast appears. The existing screen test, which unhides two of three videos and then deletes the last, should behave as before: the files exist and the target folder is usable. The header comment and the AsyncDelete class comment need rewording, since they describe rows being removed unconditionally, and the moveFile comment about overwriting is replaced.

Tests should pin down several things. Unhiding into a folder holding the same name produces a numbered file and leaves the existing one byte for byte intact. A forced copy failure leaves no new file in the visible folder and keeps the row. A delete that cannot remove its file keeps the row. A selected row whose file is already missing is still removed by delete.

@@ -3,9 +3,10 @@
  * select rows to unhide or delete them. Touches on the list go to a gesture detector: a single tap
  * is routed to onClick, and a long press starts an action mode whose menu callback runs
  * AsyncUnHide or AsyncDelete. The fragment and its adapter share one videos list, and the
- * selection is a set of adapter positions. Each task works on disk in the background, then removes
- * the matching rows on the main thread from the highest position down, so lower positions stay
- * valid.
+ * selection is a set of adapter positions. Each task works on disk in the background, then, on the
+ * main thread, removes only the rows whose files were really moved or deleted, from the highest
+ * position down so lower positions stay valid; rows whose files failed stay, and the user is told
+ * how many there were.
  */
 package com.cyrovel.videoplayer.hidden;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,14 +224,28 @@
     }
 
     /**
-     * Copies the file into outputDir under its own name, then deletes the source only after the
-     * whole transfer succeeds. Any failure is printed and rethrown with the source kept, so a
-     * caller looping over files can leave that one and move on to the next one.
+     * Moves the file into outputDir and never replaces a file already there: when the name is
+     * taken, the first free numbered name is used instead. A plain rename is tried first; only
+     * when it fails is the file copied and the source deleted. Any failure is printed and rethrown
+     * with the source kept and no partial copy left in outputDir, so a caller looping over files
+     * can leave that one and move on to the next one.
      */
     public void moveFile(File inputFile, File outputDir) throws IOException {
-        // The output keeps the input's name, and an existing file with that name in outputDir is
-        // overwritten.
-        File outputFile = new File(outputDir, inputFile.getName());
+        if (!inputFile.isFile()) {
+            IOException missing = new IOException("No such file: " + inputFile);
+            missing.printStackTrace();
+            throw missing;
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            IOException noDir = new IOException("Cannot create " + outputDir);
+            noDir.printStackTrace();
+            throw noDir;
+        }
+        File outputFile = freeTarget(outputDir, inputFile.getName());
+        // Within one storage volume a rename moves the file at once, with nothing to copy.
+        if (inputFile.renameTo(outputFile)) {
+            return;
+        }
         try {
             FileChannel outputChannel = new FileOutputStream(outputFile).getChannel();
             FileChannel inputChannel = null;
@@ -242,27 +258,40 @@
                     // next call asks for the remaining 2 MB starting at that offset.
                     done += inputChannel.transferTo(done, size - done, outputChannel);
                 }
-                inputChannel.close();
-                inputFile.delete();
+            } finally {
                 if (inputChannel != null) {
                     inputChannel.close();
                 }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (Throwable th) {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-                throw th;
+                outputChannel.close();
+            }
+            // A source that cannot be deleted would leave the video both hidden and visible, so
+            // that also counts as a failure and the copy is dropped below.
+            if (!inputFile.delete()) {
+                throw new IOException("Cannot delete " + inputFile);
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // outputFile did not exist before this call, so deleting it only drops this call's
+            // partial or unwanted copy.
+            outputFile.delete();
             throw th;
         }
+    }
+
+    /**
+     * Returns a file in dir with the given name, or, when that name is taken, the first free one
+     * of "name (1).ext", "name (2).ext" and so on; a name without an extension gets the number at
+     * the end.
+     */
+    private File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
     }
 
     /**
@@ -442,6 +471,7 @@
      */
     private class AsyncUnHide extends AsyncTask<Void, Void, List<Long>> {
         List<Integer> positions;
+        int failed;
 
         public AsyncUnHide(List<Integer> positions) {
             this.positions = positions;
@@ -453,10 +483,12 @@
             for (int i = positions.size() - 1; i >= 0; i--) {
                 try {
                     moveFile(new File(videos.get(positions.get(i)).getData()), new File(Constant.hideMy));
-                } catch (IOException e) {
-                    // The file stays hidden, so its row is kept out of the removal below.
+                } catch (Exception e) {
+                    // The file stays hidden, so its row is kept out of the removal below and it is
+                    // counted for the message shown when the task ends.
                     e.printStackTrace();
                     positions.remove(i);
+                    failed++;
                 }
             }
             return null;
@@ -480,9 +512,8 @@
                 // Removes the highest positions first; for selected positions 1 and 4, row 4 goes
                 // first and row 1 still points at the right item.
                 for (int i = this.positions.size() - 1; i >= 0; i--) {
-                    int idx = this.positions.get(i);
-                    new File(videos.get(idx).getData()).delete();
-                    videosAdapter.removeItem(idx);
+                    // moveFile only returns once the source is gone, so the row just goes.
+                    videosAdapter.removeItem(this.positions.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,6 +522,9 @@
             // The unhidden videos' folder now holds files, so the folder list is loaded again.
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).loadVideosAndFoldersList(true);
+                if (this.failed > 0) {
+                    Toast.makeText(getActivity(), "Could not unhide " + this.failed + " video(s)", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -639,10 +673,12 @@
     }
 
     /**
-     * Deletes the selected files in the background, then removes their rows from the list.
+     * Deletes the selected files in the background, then removes the rows of the files that are
+     * gone and reports how many could not be deleted.
      */
     private class AsyncDelete extends AsyncTask<Void, Void, Void> {
         List<Integer> positions;
+        int failed;
 
         public AsyncDelete(List<Integer> positions) {
             this.positions = positions;
@@ -656,12 +692,17 @@
         }
 
         public Void doInBackground(Void... params) {
-            // Only the files are deleted here; their rows are removed in onPostExecute.
+            // Only the files are deleted here; the rows of the files that are gone are removed in
+            // onPostExecute.
             for (int k = positions.size() - 1; k >= 0; k--) {
-                int idx = positions.get(k);
-                // The result of delete is not checked, so every selected row is removed afterwards
-                // whether or not its file was deleted.
-                new File(videos.get(idx).getData()).delete();
+                File file = new File(videos.get(positions.get(k)).getData());
+                // A file that was already missing counts as deleted, so its stale row still goes;
+                // a file that is still there keeps its row and is counted as a failure. Walking
+                // down lets positions.remove(k) drop it without shifting entries not yet visited.
+                if (!file.delete() && file.exists()) {
+                    positions.remove(k);
+                    failed++;
+                }
             }
 
             return null;
@@ -675,6 +716,9 @@
                 videosAdapter.removeItem(positions.get(k));
             }
             HiddenFragment.this.progressDialog.dismiss();
+            if (this.failed > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete " + this.failed + " video(s)", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
